The device limit is only checked with a second session of the same customer, so a limit that counted every customer's sessions together would go unnoticed. Cover the opposite case too: a session held by a different customer must not stop this customer from reaching home.

At present deviceLimitShowsItsOwnMessage posts a session for solo from another device, then logs in as solo and expects the max_companion_devices text and no HomeFragment. That proves a taken place blocks the login, but not whose place it is. If sessions were counted across all customers, solo would still be refused and the test would still pass. The limit belongs to one customer, as the comment in that test says, and only the refusing half of that is pinned.

I want a counterpart in which the competing session belongs to someone else. The account bare, with password bare1234, suits this: with its session open on another device, solo logging in with solo1234 should arrive at HomeFragment. With the present lines the only competing session is solo's own, which ends in the limit message. The new case keeps the same login and changes only the owner of the other session, so a different outcome can only come from how places are counted.

Both cases need the same raw request, so I move it into openSessionElsewhere, which takes the user name and password, instead of copying the connection code. The form body comes out the same for solo as the literal does now, including the device name Other+box. The helper keeps the assertion on status 200, and that matters more in the new case: if the back office refused bare, solo would reach home for the wrong reason and the test would prove nothing. The helper does not encode its arguments, which is fine for plain names and passwords like these two.

The existing case keeps its login and both of its checks. The new one waits for HomeFragment through app.waitFor, which is enough, since a refused login should never get there. One thing still has to be checked: that the back office answers a raw session request for bare with 200 even though solo is the only account used here for such a request so far. It probably does, and if not, the helper's assertion says so directly.

@@ -54,6 +54,15 @@
         app.close();
     }
 
+    /** Opens a session from another device; the back office must accept it. */
+    private void openSessionElsewhere(String username, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(app.backOffice.getAddress() + "/api/v1/session").openConnection();
+        other.setDoOutput(true);
+        String form = "username=" + username + "&password=" + password + "&deviceName=Other+box";
+        other.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -85,14 +94,17 @@
     }
 
     @Test
+    public void sessionOfAnotherCustomerLeavesThePlaceFree() throws Exception {
+        // The device limit counts per customer, so a session of bare does not block solo.
+        openSessionElsewhere("bare", "bare1234");
+        app.login("solo", "solo1234");
+        assertNotNull(app.waitFor(HomeFragment.class));
+    }
+
+    @Test
     public void deviceLimitShowsItsOwnMessage() throws Exception {
         // Another device of the customer takes its only place.
-        HttpURLConnection other = (HttpURLConnection) new URL(app.backOffice.getAddress() + "/api/v1/session").openConnection();
-        // Another device opens a session for solo first (getResponseCode sends the request and
-        // must return 200), so the app's own login then hits the device limit.
-        other.setDoOutput(true);
-        other.getOutputStream().write("username=solo&password=solo1234&deviceName=Other+box".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        openSessionElsewhere("solo", "solo1234");
         app.login("solo", "solo1234");
         app.waitForText(text(R.string.max_companion_devices));
         assertNull(app.fragment(HomeFragment.class));
